The filter popup can only start out with nothing selected. When the owning screen is rebuilt, or a new popup is created, the user's confirmed filters are lost. The grids show empty while the order list is still filtered by the old values. The caller already holds the strings the popup reported on confirm, but it cannot hand them back to pre-check the grids. Callers need a way to restore a selection from exactly those comma-separated values, so the popup shows what is really applied. The date range already works this way.

Today all selection state lives in the checked flags of the TestModel objects behind the service and vehicle grids, and of the CityModel objects behind the city grid. The two TestModel lists are final locals inside createContentView, so only the adapters, the click handlers and the confirm and reset handlers can reach them. On confirm, the popup joins the checked values into four comma-separated strings and passes them, with the dates, to onTijiaoSuccess. Nothing goes the other way. The dates already have a return path through setDate, and the caller uses it. The grids have none.

The need comes from how the popup is used. The fragment builds the popup with itself as the fragment argument and feeds it cities and dates. If that fragment is recreated, it can keep the strings it got from onTijiaoSuccess, but a freshly built popup shows every grid unchecked. The list on screen and the popup then disagree, and confirming straight away would silently drop the filters.

I want a public method that takes the same four strings in the same order the listener reports them: service types, seats, classes, cities. It sets the flags to match and redraws the grids. Mirroring the listener's format means the caller needs no new representation. Whatever it saved from onTijiaoSuccess can be passed back unchanged, and a later confirm produces the same strings again. I leave the dates out of it, because setDate already covers them and also updates the time label.

To reach the lists, I keep the locals as they are, since the anonymous handlers capture them. After each adapter is created I also store a reference in a new field, mServiceData and mCarData. The objects are the same ones the grids and handlers use, so setting flags through the fields is exactly what a tap does. The other option would be to pull the lists out of the adapters. But getItem returns null, and mData is package-level detail, so a direct field is cleaner.

Parsing goes in a small helper. It returns an empty list for a null or empty string, splits on commas, trims each piece and drops empty pieces. Dropping empties matters because "".split(",") yields one empty element. Without the filter, an empty argument would still give a list with content, and an entry with an empty code would match it. Matching uses plain list membership against the same field confirm writes. For service entries that is t.type. For vehicle entries it follows confirm's own rule: seat == -1 means a class entry, matched by type, and anything else is a seat entry, matched by String.valueOf(seat). For cities it is c.en, not the displayed cn. Every entry is assigned rather than only switched on, so the method replaces the current selection instead of merging into it. A null or empty string therefore clears that group, which is the natural inverse of confirm sending "" when nothing is checked.

Here is an example. Calling the method with "jieji,car", "5", "3" and "" checks 接机 and 包车, the 5座 entry and 豪华 (type "3"), and unchecks everything else, including any city. Pressing confirm right after reports "jieji,car", "5", "3" and "" again. Today the popup offers no such call, so after recreation all three grids start unchecked, and confirm would report four empty strings. As a second case, a seat string of "7, 9" with a space is trimmed and checks both 7座 and 9座. An unknown code such as "bus" matches nothing and is ignored, not treated as an error.

Cities are the delicate part. setCity replaces the whole list, and per its comment the new objects bring their own flags. I keep that contract. The new method applies city values only to the list currently held and skips the group when mCityData is null. Callers that want cities restored therefore call setCity first, and the documentation says so. Stashing a pending city string and applying it inside setCity would change what setCity does for existing callers, so I avoid it. The method also does not fire the listener and does not dismiss or show anything. It only sets state, like reset does.

The redraw calls notifyDataSetChanged on all three adapters, the same as reset. getView already sets both the background and the text colour in each branch, so recycled views pick up the restored state correctly. The new code needs only TextUtils, List and ArrayList, all already imported.

Two comments need mending. The note above the vehicle list says confirm uses seat == -1 to tell the two kinds apart, and now the restoring method relies on the same rule. The class header should also mention the restore path next to the setAnchorView and setDate requirements. Existing calls are unaffected: constructor, setAnchorView, setListener, setCity, showPopWindow and setDate keep their signatures and behaviour.

A test should pin down a round trip. Set a selection, invoke confirm, and check the listener receives identical strings. It should also cover null and empty arguments clearing a group, a seat value and a class value with the same digit not crossing over (seat 5 has no class "5", but class "3" must not check a seat), and city values being ignored while mCityData is null.

@@ -5,7 +5,8 @@
  * adapters only draw it. Confirm joins the checked values into comma-separated strings and hands
  * them, with the stored date range, to OnTijiaoListener. Reset clears every flag and the dates.
  * Callers must call setAnchorView before showPopWindow and pass the picked range back through
- * setDate.
+ * setDate. A previously confirmed selection can be restored through setSelection, using the
+ * same strings the listener received.
  */
 package com.lorrato.guide.module.pop;
 
@@ -55,6 +56,11 @@
     OnTijiaoListener listener;
     List<CityModel> mCityData;
     /**
+     * The same lists the service and vehicle grids display, kept so setSelection can set flags.
+     */
+    List<TestModel> mServiceData;
+    List<TestModel> mCarData;
+    /**
      * The selected date range, held as given to setDate; reset sets both to empty strings, and
      * confirm passes them on unchanged.
      */
@@ -116,6 +122,7 @@
         data1.add(new TestModel("包车", "car"));
         data1.add(new TestModel("组合", "merge"));
         mAdapter1 = new MyAdapter(data1, 1);
+        mServiceData = data1;
         mServiceType.setAdapter(mAdapter1);
         mServiceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,8 +134,8 @@
         });
 
         // Two kinds of entry share this list. The int constructor gives seat entries (type stays
-        // null); the String constructor gives class entries (seat stays -1). Confirm uses seat ==
-        // -1 to tell them apart.
+        // null); the String constructor gives class entries (seat stays -1). Confirm and
+        // setSelection use seat == -1 to tell them apart.
         final List<TestModel> data2 = new ArrayList<>();
         data2.add(new TestModel("5座", 5));
         data2.add(new TestModel("7座", 7));
@@ -138,6 +145,7 @@
         data2.add(new TestModel("豪华", "3"));
         data2.add(new TestModel("奢华", "4"));
         mAdapter2 = new MyAdapter(data2, 2);
+        mCarData = data2;
         mCarType.setAdapter(mAdapter2);
         mCarType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -380,6 +388,54 @@
         mAdapter3.notifyDataSetChanged();
     }
 
+    /**
+     * Restores a selection in the form onTijiaoSuccess reports it: comma-separated service type
+     * codes, seat counts, class codes and city en values. Each group is replaced, not merged; a
+     * null or empty string clears it. Cities are matched against the list last given to setCity,
+     * so call setCity first. Dates are not touched; use setDate for them.
+     */
+    public void setSelection(String serviceType, String seatStr, String starStr, String cityStr) {
+        List<String> types = splitValues(serviceType);
+        for (TestModel t : mServiceData) {
+            t.checked = types.contains(t.type);
+        }
+
+        List<String> seats = splitValues(seatStr);
+        List<String> stars = splitValues(starStr);
+        for (TestModel t : mCarData) {
+            if (t.seat == -1) {
+                t.checked = stars.contains(t.type);
+            } else {
+                t.checked = seats.contains(String.valueOf(t.seat));
+            }
+        }
+
+        if (mCityData != null) {
+            List<String> cities = splitValues(cityStr);
+            for (CityModel c : mCityData) {
+                c.checked = cities.contains(c.en);
+            }
+        }
+
+        mAdapter1.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
+        mAdapter3.notifyDataSetChanged();
+    }
+
+    private List<String> splitValues(String s) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return values;
+        }
+        for (String v : s.split(",")) {
+            String trimmed = v.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     class TestModel {
         String content;
         /**
